The delivery download protocol report page can only be filtered by posting the form. A plain GET always builds the report for an empty user list and shows an empty filter field, even when the URL carries FILTER-1. The PDF and CSV downloads already take FILTER-1 from the query string. Because of this, a filtered HTML view cannot be linked to, bookmarked or reloaded.

GET should accept an optional FILTER-1, build the HTML report for those users, and prefill the form with the input. Without the parameter it should behave exactly as it does now.

Today the GET handler takes the request, the response, an optional `download` parameter and the locale. When `download` is null it calls `createDeliveryDownloadProtocolReportHTML` with a fresh `new ArrayList<>()`. It then passes `handleDownload` a `Map.of` model in which `"userEmails"` is hard-coded to `""`. So a GET can never show a filtered report, whatever the query string holds. Only the POST handler reads FILTER-1 and builds a filtered HTML report.

This is awkward because the download side already treats FILTER-1 as a query parameter. `createPdfContent` and `createCSVContent` both read `request.getParameter("FILTER-1")`. A link such as `?download=csv&FILTER-1=a@x` therefore already produces a filtered file. The same link without `download` silently drops the filter and shows the unfiltered page. The HTML view should follow the same URL contract as the downloads, so a filtered page can be bookmarked or shared and survives a reload without resubmitting a form.

I want GET to bind FILTER-1 exactly as POST does: `@RequestParam(value = "FILTER-1", required = false, defaultValue = "")`. A missing parameter then becomes an empty string, which keeps `trim()` safe. POST already relies on this, and its comment says so. The value goes through `convertUserEmailStringToList(usersToBeReported.trim())`, the same path POST uses, so both verbs split and trim identically. That includes the documented quirks: entries are not trimmed individually, an empty middle entry is kept, and trailing empties are dropped by `split`. The untrimmed input goes into the model under `"userEmails"`, just as POST keeps it, so the form shows what the user typed.

The two handlers build the same four-key model: `"columnMetaData"`, `"userEmails"`, `"maxItems"` and `"reportInHtml"`. GET now needs a real value for `"userEmails"` too. Rather than keep two `Map.of` literals in step by hand, I move them into one private `createModel(String userEmails, String reportHtml)` that returns `Map<String, Object>`. POST's local variable is already typed that way, so nothing changes there. GET passes the result to `handleDownload`. The GET literal was previously passed straight into that call, so its declared parameter type probably accepts `Map<String, Object>`. That still has to be confirmed in `AbstractReportController` when compiling. The key names and the `DISPLAY_ITEMS_MAX_LIMIT` value stay the same, so the view sees the same layout.

I considered adding a separate GET-only parameter name, but that would split the URL contract the downloads already use. The form field is already called FILTER-1, so one name for form, link and download is the natural choice. I also considered redirecting a GET with FILTER-1 to POST, but a POST cannot be bookmarked, and that defeats the purpose.

The download branch stays as it is. When `download` is set, `reportHtml` stays `""` and the HTML service is not called. `handleDownload` reads only the sort keys from the model, and the model has none. The writers still read FILTER-1 straight from the request. The only difference on that path is that `"userEmails"` in the model now holds the filter text instead of `""`, which the download does not use. The behaviour when FILTER-1 is absent on a download also stays as it is today. That path is outside this feature, so I leave it alone.

Take the example `GET ...?FILTER-1=a@x;b@x`. Today the HTML service receives an empty `ArrayList` and the model's `"userEmails"` is `""`. The page shows the unfiltered report and an empty field. With the change, the service receives `[a@x, b@x]` and `"userEmails"` is `"a@x;b@x"`, which matches what a POST with the same field value renders.

A second example is `GET ...?FILTER-1=%20a;%20b`, so FILTER-1 is `" a; b"`. The outer trim gives `"a; b"`, and the split gives `[a, " b"]`, the same as POST. `"userEmails"` keeps `" a; b"`. A plain GET without FILTER-1 binds `""`. `convertUserEmailStringToList` then returns `Collections.emptyList()`, and `"userEmails"` is `""`, as before.

One subtle difference is that the unfiltered GET now hands the service an unmodifiable empty list instead of a mutable `ArrayList`. POST already passes exactly this list whenever the posted field is empty, so the service probably does not mutate its argument. With that, `java.util.ArrayList` has no use left in the file, and I drop the import to keep the file warning-free.

The comments need care. The class header says GET renders a report "built from an empty list". That becomes false, so I rewrite it to describe the optional FILTER-1 and the shared model layout. The inline comment above the GET HTML call needs one more sentence saying where the user list comes from. POST's comment about "the same keys as the GET model, with the posted list replacing the empty defaults" no longer fits, because GET has no fixed empty defaults any more. It becomes a short note that both verbs share the model layout. The comment about `handleDownload` reading only sort keys stays true and stays put.

Callers keep working. The handler method names are unchanged, and the new parameter is optional with a default. Existing GET URLs without FILTER-1 produce the same service call apart from the list's concrete type, the same model values and the same view. POST produces an identical model, just built through the helper.

A test should pin several things. A GET with FILTER-1 passes the split list to `createDeliveryDownloadProtocolReportHTML` and puts the raw string into `"userEmails"`. A GET without FILTER-1 passes an empty list and `""`. A GET with both `download` and FILTER-1 never calls the HTML service. POST and GET given the same FILTER-1 value yield equal models.

@@ -1,10 +1,12 @@
 /*
  * Serves the delivery download protocol report, filtered by a semicolon-separated list of user
- * emails. GET renders the page with a report built from an empty list. With download=pdf or csv,
- * GET instead lets handleDownload set the headers and then calls the matching writer, which reads
- * FILTER-1 straight from the request. POST builds the HTML report for the posted list and renders
- * the same view with the input kept for the form. The model has no sort or date keys, so CSV
- * downloads use the plain writer.
+ * emails. GET renders the page with a report built from the optional FILTER-1 parameter, or from
+ * an empty list when it is missing, so a filtered report can be linked or bookmarked; the input is
+ * kept for the form. With download=pdf or csv, GET instead lets handleDownload set the headers and
+ * then calls the matching writer, which reads FILTER-1 straight from the request. POST builds the
+ * HTML report for the posted list and renders the same view with the input kept for the form. GET
+ * and POST share one model layout. The model has no sort or date keys, so CSV downloads use the
+ * plain writer.
  */
 package com.dravanix.webui.controller.reports;
 
@@ -17,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,6 +70,20 @@
 		}
 	}
 
+	/**
+	 * Builds the view model shared by GET and POST. The user emails are kept as entered, untrimmed,
+	 * so the form shows the same text the report was built from.
+	 */
+	private Map<String, Object> createModel(String userEmails, String reportHtml)
+	{
+		return Map.of(
+				 "columnMetaData", DeliveryDownloadProtocolReportMetaDataUtilImpl.createColumnMetadata()
+				, "userEmails", userEmails
+				, "maxItems", DISPLAY_ITEMS_MAX_LIMIT
+				, "reportInHtml", reportHtml
+		);
+	}
+
 	@Override
 	protected void createPdfContent(HttpServletRequest request, Locale locale, OutputStream os)
 	{
@@ -93,25 +108,22 @@
 			HttpServletRequest request,
 			HttpServletResponse response,
 			@RequestParam(value = "download", required = false) String downloadParam,
+			@RequestParam(value = "FILTER-1", required = false, defaultValue = "") String usersToBeReported,
 			Locale locale) throws IOException
 	{
 
-		// For downloads the HTML stays empty, because only the stream output is used.
+		// For downloads the HTML stays empty, because only the stream output is used. Otherwise the
+		// report covers the users from FILTER-1, or nobody when it is missing or blank. A missing
+		// FILTER-1 defaults to an empty string, so trim() gets a non-null value.
 		String reportHtml = "";
 		if (downloadParam == null)
 		{
-			reportHtml = this.dynamicReportServiceImpl.createDeliveryDownloadProtocolReportHTML(new ArrayList<>(), locale);
+			reportHtml = this.dynamicReportServiceImpl.createDeliveryDownloadProtocolReportHTML(convertUserEmailStringToList(usersToBeReported.trim()), locale);
 		}
 
 		// For a download, handleDownload reads only the sort keys from this model, and it has
 		// none.
-		return handleDownload(request, response, downloadParam, locale, Map.of(
-											"columnMetaData", DeliveryDownloadProtocolReportMetaDataUtilImpl.createColumnMetadata()
-											, "userEmails", ""
-											, "maxItems", DISPLAY_ITEMS_MAX_LIMIT
-				                            , "reportInHtml", reportHtml
-										 )
-		);
+		return handleDownload(request, response, downloadParam, locale, createModel(usersToBeReported, reportHtml));
 	}
 
 
@@ -128,14 +140,8 @@
 
 		String reportHtml = this.dynamicReportServiceImpl.createDeliveryDownloadProtocolReportHTML(userEmails, locale);
 
-		// This uses the same keys as the GET model, with the posted list replacing the empty
-		// defaults.
-		Map<String, Object> model = Map.of(
-				 "columnMetaData", DeliveryDownloadProtocolReportMetaDataUtilImpl.createColumnMetadata()
-				, "userEmails", usersToBeReported
-				, "maxItems", DISPLAY_ITEMS_MAX_LIMIT
-				, "reportInHtml", reportHtml
-		);
+		// This uses the same model layout as GET, built from the posted input.
+		Map<String, Object> model = createModel(usersToBeReported, reportHtml);
 
 		return new DRAVANIXModelAndView(this, "items", model);
 	}
